The header of these module tests promises that any call made while no reader is connected answers -10, as an Integer or as a JSON string "-10". The tests only check this for setQueryMode, startInventory and inventorySingle. Power and tag read/write calls are never checked without a link. Nothing confirms that a refused call leaves the reader untouched once it reconnects. A regression in any of those paths would pass unnoticed. The tests should check the not-connected answer for every call in each disconnected state they reach. They should also show that refused power and write calls change nothing on the reader.

The header comment states a rule for the whole module: calls made while no reader is connected answer -10 in whichever of the two forms the call uses. Only three calls are checked against it. In initRfidAnswersWithACode, before any init, one JsCallback named early gets an Integer -10 from setQueryMode and a JSON "-10" from inventorySingle. In queryModeAndDisconnect, after module.disconnect(), the same two are checked again, with startInventory added. setPower, getPower, readTag, writeTag and writeTagByTid are never called without a link. One more disconnected state is never probed at all: the one right after initRFID answers "-10" because another RfidManager moved the reader to 57600.

The gap matters because the -10 answer is probably produced separately in each module method, not in one shared place. A method that forgets its connection check would try to reach a reader that is not there. It would then answer some other code, or nothing at all, and no test would notice. The JSON-answering calls carry the most risk, because they build their own JSONObject with a "code" string.

I want one helper that runs every call through the not-connected check, so each disconnected state is checked the same way. It goes right after initRFID, because initRFID is the file's other shared setup step and the two read as a pair: one brings the module up and the other checks that it is down. It uses two JsCallback objects, one for the Integer answers and one for the JSON answers. That keeps the split the header describes: next() is compared with the Integer -10 directly, and code() is used only where the answer is JSON. Each assertEquals carries the call's name as its message, so a failure says which method broke the rule.

The arguments in the helper are ones a connected reader would accept. setPower gets 25, which powerIsSetAndReadAsJson already shows answering "0". readTag and writeTag use EPC1 in bank 3, word 0, one word. writeTagByTid uses TID1 with the data "ABCD", which readAndWriteByEpcAndTid writes successfully while connected. With valid arguments, a "-10" can only come from the missing link and not from a parameter error. If I used setPower(40), a method without a connection check might answer "255" and still look like a refusal.

At the end the helper polls both callbacks' answers queues and expects null. The existing singleInventoryAnswersWithTheFirstTag already uses answers.poll() this way. It confirms that each refused call answered exactly once. A method that sent -10 and then also a late second answer would otherwise leave something in the queue for a later test.

Why not simply add more lines to the two existing blocks? The same eight calls would then be written out twice, plus a third time for the failed-init state, and the three copies would drift apart. One helper means that a new module method needs one new line to be covered everywhere.

The helper is used in three states. Before any init, it replaces the early block and its comment, which said only setQueryMode and inventorySingle were checked. After disconnect in queryModeAndDisconnect, it replaces the block whose comment listed three calls. The third use is new: right after initRFID answers "-10" while the other link holds the reader at 57600. There the helper must run before the baud rate goes back to 115200 and before other.release(). That is when the module is refused but another link is live, so the helper shows that the module does not borrow the other link.

One detail changes inside queryModeAndDisconnect. The old block called setQueryMode(0, mode), while the helper calls setQueryMode(1, ...). Both must answer -10 while disconnected, so the check loses nothing. The mode callback stays declared, because the lines after the fresh initRFID still use it for startInventory and expect Integer 0.

Answering -10 is only half of the rule. A refused call should also leave the reader as it was. A comment in powerIsSetAndReadAsJson says module settings are static and outlive the test, so a setPower that records its value before checking the connection could leak into the next init. I add a test for this. While connected it sets power 25 and writes "1111" to word 0 of EPC1's user bank. It then disconnects and tries setPower(20) and writeTag "2222", both expected to answer "-10". After a fresh initRFID, getPower must still report "25" in msg and readTag must still give "1111" in data.

Here is what that looks like with values. Under the present tests, nothing calls setPower(20) after disconnect, so a module that stored 20 and then answered -10 passes every test. Under the new test, that module's getPower after re-init would report "20" and fail against "25". Likewise, a writeTag that reached the simulated tag while disconnected would make readTag answer "2222" instead of "1111".

The new test writes its own "1111" before disconnecting instead of relying on whatever user memory holds. readAndWriteByEpcAndTid writes "12345678" and "ABCD" to the same words, and test order is not fixed. Seeding the value inside the test makes the read-back independent of other tests. The power follows the convention in powerIsSetAndReadAsJson: the test ends by setting ReaderHelp's starting power of 30 back, and asserts "0" so a failed restore shows up here and not in some later test.

Some edge cases I leave alone. stopInventory and release are not in the helper, because the file never reads an answer from them and I should not invent one. registerCallbackDatas is not involved either, since a refused startInventory should start no run. The helper's own setPower(25) while disconnected could, in a faulty module, leave 25 stored. The new test guards against exactly that, and it sets 25 itself while connected, so the two cannot mask each other.

The header comment grows by a sentence. It now says where the -10 rule is checked (before init, after a failed init and after disconnect) and that refused calls must leave power and tag memory unchanged. The two inline comments that listed only two and three calls are replaced, since they would now be false. No existing assertion is dropped. Every old -10 check is still made by the helper, and the failed-init, baud-rate and reconnect checks stay where they are.

@@ -3,7 +3,9 @@
  * JsCallback objects. Most answers are a JSONObject whose "code" is a string; setQueryMode and
  * startInventory answer with a bare Integer. Every test reaches a connected reader through
  * initRFID, which expects code "0", and @After releases the module so no link carries over. Calls
- * made while no reader is connected answer -10 in whichever of the two forms the call uses.
+ * made while no reader is connected answer -10 in whichever of the two forms the call uses. Every
+ * call is checked for this before init, after a failed init and after disconnect, and a refused
+ * call must leave the reader's power and tag memory as they were.
  */
 package com.uni.rfidSDK;
 
@@ -56,15 +58,40 @@
         assertEquals("0", code(init));
     }
 
+    /**
+     * Checks that every call answers the not-connected code -10: setQueryMode and startInventory
+     * as an Integer, the rest as the JSON string "-10". The arguments are ones a connected reader
+     * accepts, so -10 can only come from the missing link and not from a parameter error.
+     */
+    private void assertNotConnected() {
+        JsCallback integer = new JsCallback();
+        module.setQueryMode(1, integer);
+        assertEquals("setQueryMode", -10, integer.next());
+        module.startInventory(1, integer);
+        assertEquals("startInventory", -10, integer.next());
+
+        JsCallback json = new JsCallback();
+        module.inventorySingle(json);
+        assertEquals("inventorySingle", "-10", code(json));
+        module.setPower(25, json);
+        assertEquals("setPower", "-10", code(json));
+        module.getPower(json);
+        assertEquals("getPower", "-10", code(json));
+        module.readTag(EPC1, 3, 0, 1, NO_PASSWORD, json);
+        assertEquals("readTag", "-10", code(json));
+        module.writeTag(EPC1, 3, 0, 1, NO_PASSWORD, "ABCD", json);
+        assertEquals("writeTag", "-10", code(json));
+        module.writeTagByTid(TID1, 3, 0, 1, NO_PASSWORD, "ABCD", json);
+        assertEquals("writeTagByTid", "-10", code(json));
+        // Each refused call answers exactly once; poll gives null because nothing else was queued.
+        assertEquals(null, integer.answers.poll());
+        assertEquals(null, json.answers.poll());
+    }
+
     @Test
     public void initRfidAnswersWithACode() {
-        // Before any init, the same not-connected code -10 comes back as an Integer from
-        // setQueryMode and as the JSON string "-10" from inventorySingle.
-        JsCallback early = new JsCallback();
-        module.setQueryMode(1, early);
-        assertEquals(-10, early.next());
-        module.inventorySingle(early);
-        assertEquals("-10", code(early));
+        // Before any init, every call answers the not-connected code -10 in its own form.
+        assertNotConnected();
 
         // Another link moves the reader to another baud rate, so it can't be reached at 115200.
         RfidManager other = new RfidManager();
@@ -76,6 +103,8 @@
         JsCallback init = new JsCallback();
         module.initRFID(init);
         assertEquals("-10", code(init));
+        // A failed init leaves the module not connected, even while the other link is live.
+        assertNotConnected();
         // The rate has to go back to 115200 before the link is released, because it outlives every
         // link and would make each later init in the run fail.
         assertEquals(0, other.setBaudRate(115200));
@@ -172,6 +201,36 @@
     }
 
     @Test
+    public void refusedCallsLeaveTheReaderAsItWas() {
+        initRFID();
+        JsCallback json = new JsCallback();
+        // Power 25 and the word "1111" are set while connected, so the test does not rest on what
+        // other tests left in the reader.
+        module.setPower(25, json);
+        assertEquals("0", code(json));
+        module.writeTag(EPC1, 3, 0, 1, NO_PASSWORD, "1111", json);
+        assertEquals("0", code(json));
+        module.disconnect();
+
+        // Both calls are refused while no reader is connected...
+        module.setPower(20, json);
+        assertEquals("-10", code(json));
+        module.writeTag(EPC1, 3, 0, 1, NO_PASSWORD, "2222", json);
+        assertEquals("-10", code(json));
+
+        // ...and after a fresh init the reader still holds what was set while connected.
+        initRFID();
+        module.getPower(json);
+        assertEquals("25", ((JSONObject) json.next()).getString("msg"));
+        module.readTag(EPC1, 3, 0, 1, NO_PASSWORD, json);
+        assertEquals("1111", ((JSONObject) json.next()).getString("data"));
+        // This puts back 30, ReaderHelp's starting power, because module settings are static and
+        // outlive the test.
+        module.setPower(30, json);
+        assertEquals("0", code(json));
+    }
+
+    @Test
     public void queryModeAndDisconnect() {
         initRFID();
         JsCallback mode = new JsCallback();
@@ -181,14 +240,9 @@
         assertEquals(1, USDKManager.getInstance().getRfidManager().getQueryMode());
         module.disconnect();
         assertFalse(USDKManager.getInstance().getRfidManager().isConnected());
-        // After disconnect, setQueryMode and startInventory answer Integer -10, and
-        // inventorySingle answers JSON "-10".
-        module.setQueryMode(0, mode);
-        assertEquals(-10, mode.next());
-        module.startInventory(1, mode);
-        assertEquals(-10, mode.next());
-        module.inventorySingle(mode);
-        assertEquals("-10", code(mode));
+        // After disconnect, every call answers -10 again: setQueryMode and startInventory as an
+        // Integer, the others as JSON "-10".
+        assertNotConnected();
 
         // A fresh initRFID after disconnect makes the module usable again. A continuous inventory
         // then delivers tags, and stopInventory ends it so no background run outlives the test.
